The row binding in `DiscountAdapter` is hard to read and easy to get wrong. The same record is looked up again for nearly every field, the currency prefix is built by hand in two places, and the start and end dates repeat the same conversion with the same two patterns. Anyone changing a date pattern or the money format has to find every copy. Please remove this duplication so that each rule is stated once. Rows must show exactly the same text as today, and toggling the status must still flip the tapped record and report it to the listener.

`onBindViewHolder` repeats the expression `response[holder.adapterPosition]` for the name, the description, the minimum amount, the cap, the active flag, the type, the discount value and both dates. The status listener then writes it four more times, to test the flag, to set it in either branch and to pass the record on. A reader has to check each occurrence to be sure that they all mean the same record.

Two formatting rules are duplicated as well. `countrySymbol+" "+` appears once for the minimum order and once for a discount that is not a percentage. The date conversion appears in full for `startDate` and again for `endDate`, with the patterns "MM/dd/yyyy hh:mm:ss" and "MM/dd/yyyy" spelled out both times. If someone changes one copy and misses the other, a single row shows two formats, and the compiler says nothing.

For the lookup, I read the record once at the top of the bind into a local `discount` and use that for every field. I keep `holder.adapterPosition` as the index instead of switching to the `position` parameter. The two should normally agree during a bind, but changing the index source is a separate decision, and this work should not alter which record a row shows. The bind runs synchronously, so one read at the start gives the same record as the repeated reads do.

The status listener must not reuse `discount`. It runs later, when the user taps, and the holder's adapter position may have changed by then if rows were inserted or removed without a rebind. The present code asks for the position at tap time, so I keep that and read the record once inside the listener, into its own local `tapped`. Capturing the bind-time record would be shorter, but it would quietly change which record is used after such a move.

Inside the listener, the branch only chooses between two values for the same property, so it becomes a single assignment with an `if` expression. The rule stays precise: "F" becomes "T", and anything else becomes "F". With `active` at "F", both the present and the new lines store "T" and then call `onStatusChangeClick`. With `active` null, both store "F". The assignment still comes before the callback, so the listener receives the record with its new state.

For money, I add a small private helper, `withCurrency`, that joins `countrySymbol`, a space and the amount. It takes `Any?` because its two callers pass different things: one passes whatever `FrequentUtils.roundToDigit` returns, and the other passes `disc`. String concatenation accepts any value today, so this parameter type keeps the same conversion without tying the helper to a return type that I would otherwise have to check.

One edge case here looks odd but has to survive. When `minAmt` is null, the `let` yields null, and concatenating null to a string gives the text "null". With the symbol "$", the row shows "$ null" today, and it shows "$ null" through `withCurrency` too. Blanking it may well be nicer, but that is a visible change and does not belong in a cleanup. I state the behaviour in the helper's comment so that the next reader does not take it for an accident of the refactoring.

The amount field sets `amountTV.text` in both branches and fetches `R.string.percent_symbol` once for the comparison and again for the suffix. I fetch the string once and make the `if` an expression that supplies the text. Suppose the resource resolves to "%". A record with type "%" and `disc` "10" gives "10%" before and after. A record with some other type, `disc` "5" and the symbol "$" gives "$ 5" before and after.

For dates, a private `toDateOnly` holds the null check and both patterns, and the start and end fields each become one call. A null date still gives a null text, because the safe call is inside the helper. I declare the parameter as `String?`, which is probably the type of both properties, since they are parsed with a text pattern; the compiler will confirm it. I leave the helper's return type inferred, so whatever nullability `getTimeFromFromDateAndTime` declares is passed through to the text view as it is now.

I considered moving the formatting onto the discount model, or into `FrequentUtils`. The prefix depends on `countrySymbol`, which belongs to this adapter, and the date patterns here are a display choice for these rows. Private helpers next to the bind keep the change in one class and add nothing that other screens could start to depend on. Passing the symbol into a shared utility would only move the repetition into the arguments.

Nothing changes for the calling screen. `DiscountActivity` builds the adapter with the disable flag, itself as the listener, the currency symbol, a context and the data, and it implements both callbacks. None of those signatures are touched. The flag is still written to the record in the list that the adapter was given, so a flip made by the switch remains there. The comment above the name field needs rewording, because fields are no longer read through the adapter position one by one.

A test should pin down the text of a bound row for a percentage record and for a currency record, including a null `minAmt`, a null `lookup` and null dates. It should also tap the switch on records whose `active` is "F", "T" and null, and check both the stored value and the record passed to the callback. A further case worth having moves a row without rebinding it and then taps, because that is the one place where merging the bind-time and tap-time lookups would go wrong.

@@ -41,17 +41,20 @@
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
 
-        // Each field is read through holder.adapterPosition rather than position; a missing lookup
-        // shows an empty name.
-        holder.couponNameTV.text =response[holder.adapterPosition].lookup?.lookupName ?: ""
-        holder.couponDesTV.text =response[holder.adapterPosition].description
+        // The record is looked up once per bind, through holder.adapterPosition rather than
+        // position.
+        val discount = response[holder.adapterPosition]
+
+        // A missing lookup shows an empty name.
+        holder.couponNameTV.text = discount.lookup?.lookupName ?: ""
+        holder.couponDesTV.text = discount.description
 
         // minAmt goes to FrequentUtils.roundToDigit as a Float with 1, and the result is appended
         // after the symbol and a space.
-        holder.minOrderTV.text = countrySymbol+" "+response[holder.adapterPosition].minAmt?.let {
+        holder.minOrderTV.text = withCurrency(discount.minAmt?.let {
             FrequentUtils.roundToDigit(it.toFloat(), 1)
-        }
-        holder.maxCapTV.text =response[holder.adapterPosition].maxCap?.toString() ?: ""
+        })
+        holder.maxCapTV.text = discount.maxCap?.toString() ?: ""
 
 
         // When disable is true the switch is locked; this block only ever disables it.
@@ -62,7 +65,7 @@
 
         // "T" checks the switch and "F" unchecks it; any other value leaves the switch in whatever
         // state the row already had.
-        when(response[holder.adapterPosition].active)
+        when(discount.active)
         {
             "T"-> {
                 holder.statusSW.isChecked = true
@@ -73,42 +76,48 @@
         }
         // type is compared with the percent_symbol string resource: a match puts that symbol after
         // disc; otherwise the currency comes first, so symbol "$" and disc "5" give "$ 5".
-        if(response[holder.adapterPosition].type == context.getString(R.string.percent_symbol))
+        val percentSymbol = context.getString(R.string.percent_symbol)
+        holder.amountTV.text = if(discount.type == percentSymbol)
         {
-            holder.amountTV.text = response[holder.adapterPosition].disc+context.getString(R.string.percent_symbol)
+            discount.disc+percentSymbol
         }else
         {
-            holder.amountTV.text =countrySymbol+" "+response[holder.adapterPosition].disc
+            withCurrency(discount.disc)
         }
 
         // Dates are parsed as "MM/dd/yyyy hh:mm:ss" and shown as "MM/dd/yyyy"; a null date leaves
         // the text null.
-        holder.starDateTV.text = response[holder.adapterPosition].startDate?.let {
-            FrequentUtils.getTimeFromFromDateAndTime(it,
-                "MM/dd/yyyy hh:mm:ss",
-                "MM/dd/yyyy")
-        }
-        holder.endDateTV.text = response[holder.adapterPosition].endDate?.let {
-            FrequentUtils.getTimeFromFromDateAndTime(it,
-                "MM/dd/yyyy hh:mm:ss",
-                "MM/dd/yyyy")
-        }
+        holder.starDateTV.text = toDateOnly(discount.startDate)
+        holder.endDateTV.text = toDateOnly(discount.endDate)
 
         // The flag is flipped before the callback, so the listener gets the new state; any value
         // other than "F" becomes "F".
         holder.statusSW.setOnClickListener {
-            if (response[holder.adapterPosition].active == "F") {
-                response[holder.adapterPosition].active = "T"
-
-            } else {
-                response[holder.adapterPosition].active = "F"
-            }
-            clickListener.onStatusChangeClick(response[holder.adapterPosition])
+            // Looked up again at tap time, because the row may have moved since it was bound.
+            val tapped = response[holder.adapterPosition]
+            tapped.active = if (tapped.active == "F") "T" else "F"
+            clickListener.onStatusChangeClick(tapped)
         }
 
         holder.edit.setOnClickListener {
             clickListener.onEditClick(response[holder.adapterPosition])
         }
+    }
+
+    /**
+     * Puts countrySymbol and a space before the amount; a null amount shows as the text "null".
+     */
+    private fun withCurrency(amount: Any?): String {
+        return countrySymbol+" "+amount
+    }
+
+    /**
+     * Turns a "MM/dd/yyyy hh:mm:ss" value into "MM/dd/yyyy"; null stays null.
+     */
+    private fun toDateOnly(dateAndTime: String?) = dateAndTime?.let {
+        FrequentUtils.getTimeFromFromDateAndTime(it,
+            "MM/dd/yyyy hh:mm:ss",
+            "MM/dd/yyyy")
     }
 
     /**
